Liking a topic, cancelling a like, commenting on a topic and replying to a comment all finish silently. The request goes out, but the screen never learns from CloudDiskNewsCircleViewModel that it succeeded, so it can only guess when to update a like or refresh comments. It also gets no signal to undo a guess when the request fails.

Let screens observe the outcome of these four actions, both success and failure, with enough information to tell which topic and which action it belongs to. Requests, existing signals and error handling should stay as they are, with no new toasts.

Four methods in this view model send a request and then drop its outcome. requestCloudDiskNewsCirclePraise, requestCloudDiskNewsCircleCancelPraise, requestCloudDiskNewsCirclePostComment and requestReplyComment each enqueue a BaseRetrofitCallBack whose onSuccess body is empty. None of the four overrides a failure method either, so nothing specific to the action happens when the request fails. The comments in three of these methods say openly that no LiveData is posted.

The cause is simply that no field exists for these results. The class already works by posting to MutableLiveData fields that a screen observes, and newsCircleNoticeInfoLiveData is one of them. CloudDiskNewsCircleActivity and CloudDiskNewsCircleDetailActivity are both typed on this view model, so both can observe a new field in the way they would observe any other. A screen that wants to be correct today has to change its like state blindly, or reload the data without knowing whether the server has handled the request.

I add two fields: newsCirclePraiseResultLiveData for a like and its cancellation, and newsCircleCommentResultLiveData for a comment and a reply. Each action pair changes the same piece of the screen, so one observer per pair is the natural unit. A single field for all four actions would force every observer to sort out results that it does not care about, and it would mix a status response with a comment response.

Reusing newsCirclePublishResultLiveData for comments looks tempting, because a comment, a reply and a new topic all go through cloudDiskNewsCirclePublish. I reject that: the field means that a topic has been published, and an observer of it would start reacting to every comment. Passing a lambda into each method is the other option, but it would hand an activity's code to a running request, while the rest of the class talks to screens through LiveData.

A bare Boolean is not enough as the value. In a feed, several topics can have a like request in progress, and the observer must know which row the answer concerns. PraiseResult therefore carries info_id, isPraise for the requested action, and isSuccess. CommentResult carries info_id, a reply_id that is null for a plain comment, and the response entity. The entity parameter of onSuccess is non-null, so a null entity can stand for failure, and isSuccess is derived from it. That way the flag and the entity can never contradict each other.

Take requestCloudDiskNewsCirclePraise("7", "42"). Under the present code a successful response runs an empty body and no observer hears anything. Under the new code the observer receives PraiseResult("42", true, true). If requestCloudDiskNewsCircleCancelPraise("7", "42") fails, the present code leaves the screen uninformed, while the new code delivers PraiseResult("42", false, false), and a screen that has already cleared the like can restore it.

For comments, a successful requestReplyComment with info_id "42" and reply_id "9" now yields a CommentResult with those two values and the server's entity. A failed plain comment on the same topic yields CommentResult("42", null, null), whose isSuccess is false. The screen can then keep the typed text instead of clearing it. I do not claim anything about which fields the entity fills in; an observer that wants to show the comment without reloading has to check that first.

Failure is reported from an override of onFailure that calls super.onFailure before posting. The base handling therefore still runs first, and the new result comes in addition to it. I add no toast, because the base class probably shows its own message for some errors and a second one would be noise. It still has to be checked that a response carrying a server error code also ends in onFailure, and not only a broken connection. If it does not, the failure result would be missing for that case.

postValue has a known limit: if two values are posted before the main thread delivers the first, only the later one arrives. Two likes answered at almost the same moment could therefore lose one result. I accept this because the other fields are filled through postValue as well, and because a like result is a hint for updating one row, not the only record of the state. Keeping likes and comments in separate fields at least prevents a comment result from displacing a like result.

LiveData also hands its last value to a new observer, for example after a screen is recreated. For likes this is mostly harmless, since applying the same info_id and isPraise twice gives the same row state. For comments the observer should be careful with actions such as clearing the input box, which could wipe a new draft when an old success arrives again. That belongs to the screen, so I leave it there and keep the result itself plain.

Compatibility is simple. The four method signatures and the request parameters stay as they are, including the "type" values "2" and "3", so existing calls compile and send the same data. A screen that does not observe the new fields notices no difference. The result types are nested in the view model, which avoids clashing with other names in the package. The comments that promise silence become false, so they have to describe the new results, and so does the sentence about failures in the description at the top.

Tests should drive each of the four methods with a fake service, once with a successful response and once with a failure, and compare the posted value. The checks that matter most are that isPraise is true for a like and false for a cancellation even when the request fails, that reply_id is null for a comment and set for a reply, and that the entity on success is the same object the service returned. One more check should confirm that a comment leaves newsCirclePublishResultLiveData untouched.

@@ -6,8 +6,9 @@
  * flag that picks between a first-page field and a load-more field, so observers can tell whether
  * to replace or append. The one chained path is requestCreateShare: it creates a file share, then
  * passes the returned share id to requestCloudDiskNewsCirclePublish, which posts to
- * newsCirclePublishResultLiveData. Failures fall through to BaseRetrofitCallBack's handling, with
- * a few error codes adding their own signal or toast.
+ * newsCirclePublishResultLiveData. Failures go through BaseRetrofitCallBack's handling first;
+ * likes, cancelled likes, comments and replies then post a failed result, and a few error codes
+ * add their own signal or toast.
  */
 package cn.belrafen.cinema.activity.clouddisk.vm
 
@@ -94,6 +95,39 @@
     public val newsCircleNoticeInfoLiveData = MutableLiveData<List<CloudDiskNewsCircleNoticeEntity>>()
 
     /**
+     * 点赞和取消点赞结果的livedata，成功和失败都会通知
+     */
+    public val newsCirclePraiseResultLiveData = MutableLiveData<PraiseResult>()
+
+    /**
+     * 评论和回复结果的livedata，成功和失败都会通知
+     */
+    public val newsCircleCommentResultLiveData = MutableLiveData<CommentResult>()
+
+    /**
+     * Outcome of one like or cancel-like request for the topic info_id. isPraise is the requested
+     * action, true for a like and false for a cancel, whether or not the request succeeded.
+     */
+    public data class PraiseResult(
+        val info_id: String,
+        val isPraise: Boolean,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * Outcome of one comment or reply on the topic info_id. reply_id is the comment being answered,
+     * or null for a plain comment. entity is the server's response, or null if the request failed.
+     */
+    public data class CommentResult(
+        val info_id: String,
+        val reply_id: String?,
+        val entity: CloudDiskNewsCircleCommentEntity?
+    ) {
+        val isSuccess: Boolean
+            get() = entity != null
+    }
+
+    /**
      * Loads one page of a folder's files for attaching to a topic. curPageCount and nextPageId are
      * forwarded unchanged to the request. isLoadmore decides whether observers of
      * newsCircleFileLiveData or of newsCircleFileMoreLiveData get the filtered page.
@@ -190,15 +224,21 @@
      * 取消点赞
      */
     public fun requestCloudDiskNewsCircleCancelPraise(user_id: String, info_id : String) {
-        // The success body is empty, so this request posts no LiveData and the caller receives no
-        // result signal.
+        // Shares newsCirclePraiseResultLiveData with requestCloudDiskNewsCirclePraise; isPraise is
+        // false here so observers can tell the two apart.
         getApiServiceInstance().cloudDiskNewsCircleCancelPraise(user_id, info_id).
         enqueue(object : BaseRetrofitCallBack<CloudDiskNewsCircleStatusEntity>() {
+            override fun onFailure(call: Call<CloudDiskNewsCircleStatusEntity>, throwable: Throwable) {
+                super.onFailure(call, throwable)
+                newsCirclePraiseResultLiveData.postValue(PraiseResult(info_id, false, false))
+            }
+
             override fun onSuccess(
                 call: Call<CloudDiskNewsCircleStatusEntity>,
                 response: Response<CloudDiskNewsCircleStatusEntity>,
                 entity: CloudDiskNewsCircleStatusEntity
             ) {
+                newsCirclePraiseResultLiveData.postValue(PraiseResult(info_id, false, true))
             }
         })
     }
@@ -289,7 +329,8 @@
     public fun requestCloudDiskNewsCirclePostComment(content: String, user_id: String, target_user_id:String, info_id: String) {
         // Comments, new topics and replies all go to the same publish endpoint, told apart by
         // "type": "1" for a topic, "2" for a comment, "3" for a reply. A comment targets a topic
-        // and its author; the success body is empty, so nothing is posted.
+        // and its author; its outcome is posted to newsCircleCommentResultLiveData with a null
+        // reply_id.
         val requestParams = mutableMapOf<String, String>()
         requestParams.put("type", "2")
         requestParams.put("content", content)
@@ -298,11 +339,17 @@
         requestParams.put("information_id", info_id)
         getApiServiceInstance().cloudDiskNewsCirclePublish(requestParams).
         enqueue(object : BaseRetrofitCallBack<CloudDiskNewsCircleCommentEntity>(){
+            override fun onFailure(call: Call<CloudDiskNewsCircleCommentEntity>, throwable: Throwable) {
+                super.onFailure(call, throwable)
+                newsCircleCommentResultLiveData.postValue(CommentResult(info_id, null, null))
+            }
+
             override fun onSuccess(
                 call: Call<CloudDiskNewsCircleCommentEntity>,
                 response: Response<CloudDiskNewsCircleCommentEntity>,
                 entity: CloudDiskNewsCircleCommentEntity
             ) {
+                newsCircleCommentResultLiveData.postValue(CommentResult(info_id, null, entity))
             }
         })
     }
@@ -313,11 +360,17 @@
     public fun requestCloudDiskNewsCirclePraise(user_id: String, info_id : String) {
         getApiServiceInstance().cloudDiskNewsCirclePraise(user_id, info_id).
         enqueue(object : BaseRetrofitCallBack<CloudDiskNewsCircleStatusEntity>() {
+            override fun onFailure(call: Call<CloudDiskNewsCircleStatusEntity>, throwable: Throwable) {
+                super.onFailure(call, throwable)
+                newsCirclePraiseResultLiveData.postValue(PraiseResult(info_id, true, false))
+            }
+
             override fun onSuccess(
                 call: Call<CloudDiskNewsCircleStatusEntity>,
                 response: Response<CloudDiskNewsCircleStatusEntity>,
                 entity: CloudDiskNewsCircleStatusEntity
             ) {
+                newsCirclePraiseResultLiveData.postValue(PraiseResult(info_id, true, true))
             }
         })
     }
@@ -423,7 +476,8 @@
      */
     public fun requestReplyComment(content: String, user_id: String, target_user_id:String, info_id: String, reply_id: String) {
         // A reply uses type "3" and carries reply_id, the comment being answered, on top of the
-        // fields a plain comment sends. The success body is empty, so no LiveData is posted.
+        // fields a plain comment sends. Its outcome is posted to newsCircleCommentResultLiveData
+        // together with that reply_id.
         val requestParams = mutableMapOf<String, String>()
         requestParams.put("type", "3")
         requestParams.put("content", content)
@@ -433,11 +487,17 @@
         requestParams.put("reply_id", reply_id)
         getApiServiceInstance().cloudDiskNewsCirclePublish(requestParams).
         enqueue(object : BaseRetrofitCallBack<CloudDiskNewsCircleCommentEntity>() {
+            override fun onFailure(call: Call<CloudDiskNewsCircleCommentEntity>, throwable: Throwable) {
+                super.onFailure(call, throwable)
+                newsCircleCommentResultLiveData.postValue(CommentResult(info_id, reply_id, null))
+            }
+
             override fun onSuccess(
                 call: Call<CloudDiskNewsCircleCommentEntity>,
                 response: Response<CloudDiskNewsCircleCommentEntity>,
                 entity: CloudDiskNewsCircleCommentEntity
             ) {
+                newsCircleCommentResultLiveData.postValue(CommentResult(info_id, reply_id, entity))
             }
         })
     }
